Code 128 barcodes built from plain text always go out in code set B, one byte per character. Numeric data such as order numbers or tracking codes therefore prints about twice as wide as it needs to, and long numeric strings go over the 255-byte limit and give null when they would fit if packed. A '{' inside plain text is also sent unescaped, so the printer reads it as a control sequence. Plain Code 128 text should be encoded automatically: long digit runs packed into code set C, and literal braces escaped. Data that already starts with '{' must be sent as it is today.

Today `get1DBarCode` maps the UnifiedPOS type to the GS k `m` value. For Code 128 (`m` 73) it checks whether the data starts with '{'. If it does not, it prefixes "{B" and then converts the whole string to US-ASCII bytes. The 255-byte check runs on the result, prefix included. Every plain Code 128 payload is therefore a single code set B stream with one symbol character per input character.

The weakness is code set C. It encodes two decimal digits in one symbol character, and on the printer side it takes one data byte per pair, valued 0 to 99. Code 128 is mostly used for numeric or mostly numeric identifiers, and for those, code set B wastes close to half the symbol width. There is a second cost. The byte limit is checked against the code set B form, so a 300-digit string becomes 302 bytes and the method returns null, even though a packed form of "{C" plus 150 bytes would fit.

Take "12345678". Today the bytes are 7B 42 31 32 33 34 35 36 37 38, so `n` is 10 and the command begins 1D 6B 49 0A. With packing, the bytes are 7B 43 0C 22 38 4E: "{C" followed by 12, 34, 56 and 78. `n` becomes 6. The bars are narrower and the scanned content is the same.

A related gap in the same code path is brace handling. The GS k Code 128 format uses '{' as an escape for code set switches and function characters, and a literal brace has to be sent as "{{". Plain text like "AB{1" goes out today as {BAB{1, and the printer reads the trailing "{1" as a special code rather than as the two characters. An encoder that produces code set B output has to escape braces anyway, so I will do it here as part of the same encoding. The result for that input becomes 7B 42 41 42 7B 7B 31.

I will keep the existing contract for callers that encode themselves. If the data starts with '{', it still goes through the plain US-ASCII conversion, unchanged. Only the branch that used to prefix "{B" gets the new encoder. The other eight symbologies are untouched. Their bytes still come from `data.getBytes(StandardCharsets.US_ASCII)`, and the length check stays at 255 but now counts the encoded bytes. I will state that in the method comment.

For the encoding rule I want something simple that is still clearly better, not an optimal dynamic-programming encoder. The usual heuristic does well. A run of digits is worth switching to code set C if it is at least four long at the start or end of the data, or at least six long in the middle. A middle run pays for two switches, into C and back out. An edge run pays for one switch, or for none when it is at the start and takes the place of the "{B" selector. A data string of exactly two digits also goes to C, since "{C" plus one byte beats "{B" plus two. I will keep the two thresholds as named constants next to the existing symbology constants, so the rule can be read without following the loop.

Odd-length runs need care, because code set C only holds pairs. When a qualifying run has odd length, I emit its first digit in code set B and pair the remaining digits in C. For "12345abc" that gives {B 1 {C 23 45 {B abc. Putting the odd digit last would save a code set switch in this example, but leading with it keeps the loop simpler: after the odd digit is taken out, the rest of the run is always even and is consumed in one go.

The encoder walks the ASCII bytes with an index. At each position it measures the digit run starting there. If the run qualifies, it handles the odd digit and then writes the pairs. If not, it writes a single character in code set B, doubling it when it is '{', and moves on by one. Moving one character at a time in the fallback branch matters. A run of digits that comes after a letter is only measured once the fallback branch has moved past that letter to the run's first digit. Re-measuring after each step handles that without special cases.

Code set switches go through a small helper. It takes the current set and the wanted one, writes '{' and the set letter only when they differ, and returns the new current set. The current set starts at zero, meaning none, so the first character always produces a selector, either "{B" or "{C". That keeps the output valid in the same way the old prefix did. Measuring runs is a second tiny helper that counts consecutive bytes from '0' through '9'.

Conversion still goes through `getBytes(StandardCharsets.US_ASCII)`, so characters outside ASCII become '?' exactly as they do today, and control characters still go out in code set B as before. I am not adding code set A. That would widen the change beyond packing digits, and callers who need control characters can already pass data that starts with '{' and spell out "{A" themselves.

The one observable difference for existing callers is intentional and is the point of the task. The payload of plain Code 128 data with long digit runs or literal braces changes, and some long numeric inputs that returned null now return a command. The rest of the method's contract holds: empty or null data and unknown types still return null, and the four-byte header layout is unchanged. MPosControllerPrinter calls `get1DBarCode` with a String and the existing parameters, so nothing there needs to change.

Edge cases to pin down in tests: "12" becomes {C 0C; "1" becomes {B 1; "123abc" stays entirely in code set B, because a leading run of three is too short; "ab123456cd" switches into C for the middle six digits and back to B; "ab12345" takes the trailing five digits as B 1 then C 23 45; "{A..." and "{C..." data pass through byte for byte as today. A 300-digit string should now return a command with `n` 152, while a 300-letter string still returns null. The `n` byte must always equal the encoded length.

The new helpers are private and static like the rest of the class. They use only `ByteArrayOutputStream` and `StandardCharsets`, which the file already imports.

@@ -16,12 +16,19 @@
     private static final int QR_CODE = 0x31;
     private static final int DATA_MATRIX = 0x36;
 
+    /** Shortest digit run worth code set C at the start or end of Code 128 data. */
+    private static final int MIN_EDGE_DIGITS = 4;
+    /** Shortest digit run worth code set C in the middle, where it costs two switches. */
+    private static final int MIN_INNER_DIGITS = 6;
+
     /**
      * Returns GS k m n d1..dn. The types are the UnifiedPOS symbology numbers: 101 UPC-A,
      * 102 UPC-E, 103 EAN-8, 104 EAN-13, 106 ITF, 107 Codabar, 108 Code 39, 109 Code 93,
      * 110 Code 128 (105, standard 2 of 5, has no GS k form). The caller sends alignment, width,
-     * height and HRI.
-     * Null for no data, more than 255 bytes of data, or another type.
+     * height and HRI. Code 128 data that starts with '{' already names its code sets and is sent
+     * as it stands; other Code 128 text is encoded, with runs of digits packed two to a byte in
+     * code set C where that makes the symbol shorter, and '{' doubled in code set B.
+     * Null for no data, more than 255 bytes of data after encoding, or another type.
      */
     public static byte[] get1DBarCode(String data, int type, int alignment, int width, int height,
             int hri) {
@@ -40,16 +47,51 @@
         if (m == 0 || data == null || data.isEmpty()) {
             return null;
         }
-        // Code 128 data starts with a code set. Without one, code set B (plain text) is chosen.
-        if (m == 73 && data.charAt(0) != '{') {
-            data = "{B" + data;
-        }
-        byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+        // Code 128 data starts with a code set. Data that already does is sent as it stands;
+        // plain text is encoded, packing long runs of digits into code set C.
+        byte[] bytes = m == 73 && data.charAt(0) != '{' ? encodeCode128(data)
+                : data.getBytes(StandardCharsets.US_ASCII);
         if (bytes.length > 255) {
             return null;
         }
         return ByteBuffer.allocate(4 + bytes.length)
                 .put(new byte[] {0x1D, 0x6B, (byte) m, (byte) bytes.length}).put(bytes).array();
+    }
+
+    /**
+     * Encodes plain text as GS k Code 128 data. A digit run of MIN_EDGE_DIGITS or more at the
+     * start or end, of MIN_INNER_DIGITS or more elsewhere, or data of exactly two digits goes in
+     * code set C, one byte (0..99) per pair; an odd run leaves its first digit in code set B.
+     * Everything else goes in code set B, with '{' sent as "{{".
+     */
+    private static byte[] encodeCode128(String text) {
+        byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int codeSet = 0;
+        int i = 0;
+        while (i < chars.length) {
+            int run = digitRun(chars, i);
+            boolean edge = i == 0 || i + run == chars.length;
+            if (run >= (edge ? MIN_EDGE_DIGITS : MIN_INNER_DIGITS)
+                    || (run == 2 && run == chars.length)) {
+                if (run % 2 == 1) {
+                    codeSet = selectCodeSet(out, codeSet, 'B');
+                    out.write(chars[i++]);
+                    run--;
+                }
+                codeSet = selectCodeSet(out, codeSet, 'C');
+                for (int end = i + run; i < end; i += 2) {
+                    out.write((chars[i] - '0') * 10 + (chars[i + 1] - '0'));
+                }
+            } else {
+                codeSet = selectCodeSet(out, codeSet, 'B');
+                if (chars[i] == '{') {
+                    out.write('{');
+                }
+                out.write(chars[i++]);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -138,4 +180,22 @@
         function(out, cn, 0x51, 0x30);
         return out.toByteArray();
     }
+
+    /** The number of ASCII digits in chars from index from on. */
+    private static int digitRun(byte[] chars, int from) {
+        int i = from;
+        while (i < chars.length && chars[i] >= '0' && chars[i] <= '9') {
+            i++;
+        }
+        return i - from;
+    }
+
+    /** Writes '{' and the code set letter unless current is already that set; returns the set. */
+    private static int selectCodeSet(ByteArrayOutputStream out, int current, int codeSet) {
+        if (current != codeSet) {
+            out.write('{');
+            out.write(codeSet);
+        }
+        return codeSet;
+    }
 }
